The hex-framing test says both links parse hex in either case, but only the lamp helper is ever given upper case; the sensor link's parser is only given lower case. The checksum test also never reaches a sum that wraps to exactly zero or a single-digit sum.

The hex test gives each parser one input string. StringUtils.hexStringToBytes only ever receives "a5b400ff0a". HexUtil.hexStringToBytes only receives the mixed string "FE41ab0D0A". So a parser that rejected upper case on the sensor side would still pass. Upper-case digits do occur in real frames, since the lamp frames are built from literals such as "FE" and "0D0A". Nothing checks that bytes parsed from upper case come back out as the lower-case digits that MainActivity compares against, as in "a5b4". I want each parser given the same bytes in both cases, plus one round trip per helper from an upper-case frame back through StringUtils.bytesToHexString and HexUtil.encodeHexStr.

I could write a small loop over both parsers and both cases. Each plain assertion names the call that failed, though, and matches the style of the assertions around it. So I keep them as single lines.

For the checksum, the present cases are "414205", which gives "88" with no carry, and "ffff03", which sums to 0x201 and gives "01". They never cover a sum whose low byte is zero. "ff01" sums to 0x100, and only "00" may be sent for it. A dropped digit ("0") or a kept carry ("100") would break the frame length. I also add a sum that never leaves the low nibble: "0102" gives 0x03 and must still be two digits, "03". I keep these to the digits 0 to 9 so the checks do not depend on the case of letters in ChkSum's output, which is not covered yet.

StrToAscii is only tested with upper-case letters. I add "a1 " so lower case, a digit and a space are pinned too: 'a' is 0x61, '1' is 0x31 and space is 0x20, giving "613120". That matters because device names go out this way and can contain any of these.

No existing assertion is loosened. Under the present lines "FE41AB0D0A" is never handed to StringUtils at all. With the new cases it must parse to fe 41 ab 0d 0a and print back as "fe41ab0d0a".

@@ -20,16 +20,27 @@
 		assertEquals("a5b400ff0a", StringUtils.bytesToHexString(bytes));
 		assertEquals("a5b400ff0a", HexUtil.encodeHexStr(bytes));
 		assertArrayEquals(bytes, StringUtils.hexStringToBytes("a5b400ff0a"));
+		assertArrayEquals(bytes, StringUtils.hexStringToBytes("A5B400FF0A"));
 		// Lamp frames mix "FE" and "0D0A" with "%02x" fields.
-		assertArrayEquals(new byte[] {(byte) 0xfe, 0x41, (byte) 0xab, 0x0d, 0x0a}, HexUtil.hexStringToBytes("FE41ab0D0A"));
+		byte[] frame = {(byte) 0xfe, 0x41, (byte) 0xab, 0x0d, 0x0a};
+		assertArrayEquals(frame, HexUtil.hexStringToBytes("FE41ab0D0A"));
+		assertArrayEquals(frame, HexUtil.hexStringToBytes("fe41ab0d0a"));
+		assertArrayEquals(frame, HexUtil.hexStringToBytes("FE41AB0D0A"));
+		// Whatever case comes in, the digits going out are lower case.
+		assertEquals("fe41ab0d0a", StringUtils.bytesToHexString(StringUtils.hexStringToBytes("FE41AB0D0A")));
+		assertEquals("fe41ab0d0a", HexUtil.encodeHexStr(HexUtil.hexStringToBytes("FE41AB0D0A")));
 	}
 
 	@Test
 	public void nameIsAsciiHexAndChecksumIsLowByteOfTheSum() {
 		assertEquals("4142", BlePublic.StrToAscii("AB"));
+		assertEquals("613120", BlePublic.StrToAscii("a1 "));
 		// 0x41 + 0x42 + 0x05 = 0x88; 0xff + 0xff + 0x03 = 0x201, of which the low byte is sent.
 		assertEquals("88", BlePublic.ChkSum("414205"));
 		assertEquals("01", BlePublic.ChkSum("ffff03"));
+		// 0xff + 0x01 = 0x100 wraps to a zero byte; a small sum keeps its leading zero.
+		assertEquals("00", BlePublic.ChkSum("ff01"));
+		assertEquals("03", BlePublic.ChkSum("0102"));
 	}
 
 	private static void assertRgb(int r, int g, int b, CColorRGB rgb) {
